Tapping the header row of the report list brings the app down. The click handler treats every tapped row as a report, so a tap on the header, or on any row below the last report, looks up a report that does not exist and throws. Such a tap should open nothing and leave the list usable. It should still be reported to analytics like any other tap, but it should not count towards the repeated-click check, so a report tapped right afterwards still opens. Taps on real report rows must behave as they do today.

The handler turns the list position into an index by subtracting one, because, as its own comment says, the list has a header row. That is right for every row that shows a report. Nothing, however, asks whether the resulting index belongs to a report at all. The index goes straight into `owner.adapter.data.get(reportPos)`, and the first thing read from the result is the remote URL.

The header is the plain case. It sits at position 0, so `reportPos` becomes -1 and `get(-1)` throws. A `ListView` delivers item clicks for its header rows too, unless the header was added as not selectable. How the owner adds it still has to be checked, but the handler should not depend on that. The exception comes out of `onItemClick` on the main thread, so it ends the app rather than just losing one tap.

The other end of the list has the same gap. If the list has a footer, or if the data has become shorter since the rows were drawn, a tap can arrive with a position past the last report. With three reports the valid positions are 1 to 3. Position 4 gives index 3, and `get(3)` on three entries throws as well. Whether this list has a footer I do not know, but one upper bound covers both situations and costs nothing for ordinary rows.

I want the conversion and the range check to live together, so I put them in one small method, `toReportPosition`, which returns either a usable index or `NO_REPORT`. The shift by one becomes `HEADER_ROWS`, which says what the number means at the point where it is subtracted. `NO_REPORT` is -1, a value that can never be a valid index, so it cannot be confused with a real row.

An alternative is to look at the `id` argument, since the framework's wrapping adapter hands out -1 for header and footer rows. I prefer not to lean on that. It would not catch data that has shrunk, and it would go wrong if the report adapter itself ever returned -1 as an item id. Comparing against the size of the very collection that is about to be read is the direct test. `data` is already read by index here, so it is probably a list, and `size()` is then available on it. Asking the list view for its header count is another option, but it needs a cast of `parent` and changes how the shift is determined, which this problem does not call for.

The order of the two conditions matters. Today `DeviceUtils.isFastClick(700L, 41217)` is the first thing called for every tap. Judging by its name and arguments, it probably remembers the time of the last accepted tap and rejects others inside a 700 millisecond window. If a header tap went through it first, a quick tap on a report right after could be refused although nothing had been opened. So I resolve the row first and let the `&&` skip the fast click check when there is no report. For a row that does have a report, the check is called exactly once with the same arguments, as now.

Analytics stays as it is for such taps in the sense that matters: the handler skips the block and reaches the `trackListView` call at the end with the original `position`. I do not return early for them, because that would need another copy of the tracking call. A short comment at that call records that rows without a report are meant to arrive there.

Two examples with three reports make the difference concrete. A tap at position 0 now computes -1 and throws at the first `get`, provided the fast click check lets it through. Afterwards `toReportPosition(0)` gives `NO_REPORT`, nothing opens, and the tap is tracked. A tap at position 2 computes index 1 today and computes index 1 afterwards, so the same report is read. The last report, at position 3, gives index 2, which is below the size of 3 and therefore still passes.

The owner constructs this listener with itself and sets it on its list view, and that keeps working, since the constructor and the `onItemClick` signature do not change. The new method and both constants are private. The description at the top of the file covers clicks rejected as too fast but says nothing about rows without a report, so it needs a sentence on them.

A test should pin the boundaries: position 0, the first report, the last report, and the position just after it, plus an empty list, where position 1 must also open nothing. It should also check that a tap on the header is tracked once, and that a report tapped immediately after the header still opens.

@@ -5,6 +5,8 @@
  * those values, plus the merge report folder when merging is enabled. Any other file replaces the
  * owner's view with ReportDetailFragment and the owner's bundle. A click that
  * DeviceUtils.isFastClick rejects opens nothing, but is still reported to analytics.
+ * A click on the header row, or on a row past the last report, opens nothing either. It is also
+ * reported to analytics, but it is not passed to DeviceUtils.isFastClick.
  */
 package app.report5;
 
@@ -24,6 +26,16 @@
 
 public final class ReportItemClickListener5 implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of header rows the list has above the first report.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Returned by {@link #toReportPosition(int)} for a row that shows no report.
+     */
+    private static final int NO_REPORT = -1;
+
     public final HealthReportFragment2 owner;
 
     public ReportItemClickListener5(HealthReportFragment2 owner) {
@@ -34,9 +46,10 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        if(!DeviceUtils.isFastClick(700L, 41217)){
-            // the list has a header row, so item positions are shifted by one
-            int reportPos=position-1;
+        // Resolved before the fast click check, so that a tap on a row without a report never
+        // reaches isFastClick and cannot cause the next tap on a report to be rejected.
+        int reportPos = toReportPosition(position);
+        if (reportPos != NO_REPORT && !DeviceUtils.isFastClick(700L, 41217)) {
             String strRemoteReportURL = owner.adapter.data
                     .get(reportPos)
                     .getStrRemoteReportURL();
@@ -85,7 +98,29 @@
                         owner.bundle);
             }
         }
+        // Taps on rows without a report end up here too and are reported like any other.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Converts a position in the list to the index of the report shown there.
+     *
+     * @param position the clicked position, counted with the header row
+     * @return the index into the adapter data, or {@link #NO_REPORT} if the row shows no report
+     */
+    private int toReportPosition(int position) {
+        // the list has a header row, so item positions are shifted
+        int reportPos = position - HEADER_ROWS;
+        if (reportPos < 0) {
+            // the header row itself
+            return NO_REPORT;
+        }
+        if (reportPos >= owner.adapter.data.size()) {
+            // a row below the last report, or one whose report has gone from the data since the
+            // list was drawn
+            return NO_REPORT;
+        }
+        return reportPos;
+    }
+
 }
